The hint dialog builder keeps private copies of the content, title text, top image and title icon. Each copy is only read on the line after it is assigned, to update a view. They suggest state that does not exist: the top image copy starts at `icon_dialog_hint`, although that default is never loaded. The title icon setter also sizes its drawable by hand. Simplify the builder so that the views are the only holder of these values and the setters are short. Signatures, chaining, displayed results and the failure on an unknown icon id must stay as they are.

Each of the four setters follows the same pattern: assign the argument to a private `var`, read that `var` back on the next line that needs it, update a view, and return the builder. The `var` adds nothing, because the parameter is still in scope with the same value. `setContent`, for example, assigns `mContent = content` and then sets `tvContent?.text = mContent`, which is the same as assigning `content` directly.

The copies also mislead. `mTopImg` is initialised to `R.mipmap.icon_dialog_hint`, which reads like a default that the builder applies, but `init` never passes it to `iv`, and `setTopImg` overwrites it before calling `loadImage`. Whatever image appears without a `setTopImg` call therefore comes from the layout, not from this property. `mTitleImg` can even disagree with the screen: if `getDrawable` throws, the property already holds the bad id while `tvTitle` still has its previous icon.

I considered making the stored values useful instead, by collecting them and applying them all when the dialog is shown. That would give the properties a purpose, but it would change when views are updated, and the comment above `setContent` says that setters update the views at once. It would also make the `icon_dialog_hint` default take effect, which could change the image in dialogs that never set one. Dropping `mContent`, `mTitleText`, `mTopImg` and `mTitleImg` is the smaller change and keeps today's behaviour. I leave `mTipType` alone, since it is not part of this store-and-read-back pattern.

With the copies gone, each setter is one action on a view followed by returning the builder. Kotlin's `apply` expresses exactly that, and the title icon setter already uses it on `tvTitle`. I keep the explicit `Builder` return type on every setter, so the signatures stay the same and calls can still be chained in any order. The parameters keep their names as well, which matters if some caller uses named arguments.

The title icon setter has a second piece of needless work. It sets the drawable's bounds to its intrinsic width and height, and then calls `setCompoundDrawables`, which relies on those bounds. `TextView` has `setCompoundDrawablesWithIntrinsicBounds`, which does both steps. Passing the drawable on the left and null for the other three sides keeps the same slots: the icon is on the left, and any top, right or bottom drawable is cleared. The comment about empty bounds then has nothing left to warn about, so it goes too.

That method also has an overload that takes resource ids, and using it would remove the `ContextCompat.getDrawable` call. I avoid it because the overload treats 0 as "no drawable". Today `setTitleImg(0)` throws from `getDrawable` before `tvTitle` is touched, and with the id overload it would silently clear the icon instead. Keeping `getDrawable` as its own step before the `tvTitle` block preserves the exception and its timing, and the comment about unknown ids stays true. If `getDrawable` returns null, both the present and the new call accept it and leave the left slot empty.

Some concrete values show that the results match. The login failure dialogs call `setContent("登录失败，请重试")`: at present `mContent` receives that string and `tvContent` shows it, and afterwards `tvContent` receives the same string directly. With `setContent(null)`, the view gets null either way and shows empty text. For a title icon whose intrinsic size is 48 by 48 pixels, the present code sets the bounds to 0, 0, 48, 48 by hand, and the new call sets those same bounds inside `TextView`. The padding still comes from `AppUtils.getPx(2).toInt()`.

The description at the top of the file says that each setter stores its value, which will no longer be true, so it has to say that setters write their argument straight to the view and keep no copy. Callers need no changes. The night-time reminder, which chains `setTitleText` after `setContent`, still gets a `Builder` back from each call and the same two texts in its dialog.

A test for this would build the dialog on a themed activity and check the views rather than any internals. It should pin that `setContent` and `setTitleText` show their strings and that null gives empty text. It should also check that every setter returns the same builder instance. For `setTitleImg`, it should check that only the left compound drawable is present with bounds equal to its intrinsic size, and that passing 0 still throws and leaves an earlier icon in place. That last case matters most, because it is the one that a switch to the resource id overload would break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored hint dialog from dialog_hint whose content text, title text, title icon
- * and top image are set through chained setters. Each setter stores its value and writes it
- * straight to the inflated view, and the single button only dismisses.
+ * and top image are set through chained setters. Each setter writes its argument straight to the
+ * inflated view and keeps no copy of it, and the single button only dismisses.
  */
 package com.melsatra.playlet.ui.dialog
 
@@ -28,10 +28,6 @@
         private val tvContent: TextView? by lazy { findViewById(R.id.tvContent) }
         private val tvButton: TextView? by lazy { findViewById(R.id.tvButton) }
         private val iv: ImageView? by lazy { findViewById(R.id.iv) }
-        private var mContent: String? = null
-        private var mTitleText: String? = null
-        private var mTopImg: Int = R.mipmap.icon_dialog_hint
-        private var mTitleImg: Int = 0
         private var mTipType: Int = 1
 
         init {
@@ -48,40 +44,29 @@
          * The layout is set in init, so setters on a new builder update the views at once; a null
          * content shows empty text.
          */
-        fun setContent(content: String?): Builder {
-            mContent = content
-            tvContent?.text = mContent
-            return this
+        fun setContent(content: String?): Builder = apply {
+            tvContent?.text = content
         }
 
 
-        fun setTopImg(topImg: Int): Builder {
-            mTopImg = topImg
-            iv?.loadImage(mTopImg)
-            return this
+        fun setTopImg(topImg: Int): Builder = apply {
+            iv?.loadImage(topImg)
         }
 
 
-        fun setTitleImg(titleImg: Int): Builder {
-            mTitleImg = titleImg
+        fun setTitleImg(titleImg: Int): Builder = apply {
             // The id must name an existing drawable; getDrawable throws for an unknown id such as
             // 0.
-            val drawable = ContextCompat.getDrawable(context, mTitleImg)
-            // setCompoundDrawables uses the drawable's own bounds, so without setting them to its
-            // intrinsic size the icon would draw with empty bounds.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val drawable = ContextCompat.getDrawable(context, titleImg)
             tvTitle?.apply {
                 // Only the left slot is filled; any top, right or bottom drawables are cleared.
-                setCompoundDrawables(drawable, null, null, null)
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 compoundDrawablePadding = AppUtils.getPx(2).toInt()
             }
-            return this
         }
 
-        fun setTitleText(title: String?): Builder {
-            mTitleText = title
-            tvTitle?.text = mTitleText
-            return this
+        fun setTitleText(title: String?): Builder = apply {
+            tvTitle?.text = title
         }
     }
 }
